When the single-select-with-input tag goes wrong, it says too little. A page without an Add label shows a button reading "null", and nothing is logged. An entry that is not a usable option stops the page with a bare cast or null failure, and the tag keeps its state. A failed write is logged under a wrong tag name, without the list.

Leave an unlabelled button blank and log it. Let a bad entry still fail the page, but as an IllegalStateException giving list, position and what was found. Make the write error name the list, and always reset the tag.

The tag has three ways to go wrong, and each leaves the person reading the page or the log with little to go on. A form can carry several of these lists, and the one thing that tells them apart is the property. None of the present failures mentions it, so my aim is that every problem this tag reports starts by naming its list.

The first case is the Add label. The field starts as null and goes back to null on reset, and the markup concatenates getAddButtonLabel() straight into the button. String concatenation turns null into text, so a page that forgets the label gets <font class="winFont">null</font> and no log entry at all. The label arrives from the nested AddButtonLabel tag, which finds its SingleWithInput ancestor and passes on its trimmed body, so leaving that nested tag out is an easy slip for a page author.

For that case I want an error in the log and a button without text. Throwing would be too harsh, because a page with this slip renders today and its button is still wired to singleSelectAddOption. Inventing a default word is also wrong: the label exists so that the page chooses the wording, and a built-in word could be in the wrong language. An empty string has to stay acceptable without a report, since an empty nested tag passes exactly that, so only null counts as missing.

The second case is the option loop. It casts whatever the iterator returns to LabelValueBean and then calls getValue() and getLabel() on it. A foreign object fails at the cast, and a null passes the cast and fails one line later as a NullPointerException. Neither tells which list was being drawn or which entry was at fault, and with a long list filled by other code that is what one needs to know.

Take a list with property colors whose second entry is the plain string "red". Under the present lines the cast throws a ClassCastException that can speak only of types. Under the new ones the message is: SingleWithInput list 'colors': option 2 is a java.lang.String, expected a LabelValueBean. If the second entry is null, the same message reads "option 2 is null" in place of the type. The count starts at one, so it matches how a person counts the entries.

I considered skipping bad entries and logging them, so that the page survives. I decided against it: the user would get a shorter list that looks complete, and might then submit it. The failure therefore stays a failure. I use IllegalStateException for both the null and the foreign object, because both mean that the tag was filled wrongly. This does change the exception type, so any code that catches ClassCastException or NullPointerException around this tag would notice. I think that is unlikely, but it should be checked.

The third case is the write. The catch block logs "Error in SelectSingleWithInput: " plus the exception, which is not the name of the class and says nothing of the list. For an IOException with the text Stream closed on the colors list, the log now reads: SingleWithInput list 'colors': could not write the markup: java.io.IOException: Stream closed. The exception is still only logged and the method still returns 0. The one risk is a log filter that looks for the old wording, so that is worth a check. I keep passing a single string to the logger, as the present call does.

The reset needs attention too. Today it comes after the try block, while buildTagHTML runs before it, so an exception from the option loop leaves the method without clearing anything. If a container hands the same tag instance out again, the old Add label may still be there, and it would even hide the missing-label report I am adding. Building the markup inside the try and resetting in a finally block closes that gap. The order matters: the catch block runs before the finally block, so getProperty() still holds its value when the write error is composed.

The markup is still completed as one string before anything is printed, so a bad entry leaves no half-drawn list from this tag in the output. For a list with a label and proper entries, the button text and the option lines come out as they do now, since the checks only hand their argument back. LabelValueBean subclasses pass the instanceof test just as they pass the cast.

Tests should pin down the messages and the state. A tag with no Add label should produce an empty font element and one logged error naming the property, while a label of "" should log nothing. A list with a string, and one with a null, in second place should throw IllegalStateException with the property and "option 2" in the text, and getAddButtonLabel() should return null afterwards. A writer that throws IOException should lead to a return value of 0, a log line with the property, and a cleared label.

@@ -20,7 +20,8 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Text of the Add button. reset sets it back to null.
+	 * Text of the Add button. reset sets it back to null. If it is still null when the markup is
+	 * built, the button is left without text and an error is logged.
 	 */
 	private String mAddButtonLabel = null;
 	public String getAddButtonLabel() 
@@ -55,6 +56,42 @@
 	}
 
 	/**
+	 * Names this list in error messages, so that one of several lists on a page can be told apart.
+	 */
+	private String describeList()
+	{
+		return "SingleWithInput list '" + getProperty() + "'";
+	}
+
+	/**
+	 * Returns the text of the Add button. A missing label is logged and gives an empty text; an
+	 * empty label is taken as intended.
+	 */
+	private String getAddButtonText()
+	{
+		String label = getAddButtonLabel();
+		if (label == null) {
+			mLogger.error(describeList() + ": no Add button label was given, the button is left without text");
+			return "";
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the collected entry as an option. Anything else, null included, is refused with an
+	 * IllegalStateException that tells the list, the position (counted from 1) and what was found.
+	 */
+	private LabelValueBean toOption(Object entry, int position)
+	{
+		if (!(entry instanceof LabelValueBean)) {
+			String found = (entry == null) ? "null" : "a " + entry.getClass().getName();
+			throw new IllegalStateException(describeList() + ": option " + position + " is " + found
+				+ ", expected a LabelValueBean");
+		}
+		return (LabelValueBean)entry;
+	}
+
+	/**
 	 * Builds the widget as one string: an input row, a spacer row, then the list beside a column
 	 * of three buttons, followed by an init script.
 	 */
@@ -74,7 +111,7 @@
 		html.append("this.form.elements['" + getProperty() + "'], ");
 		html.append("this.form.elements['" + getProperty() + "_addSingleOption'], ");
 		html.append("this.form.elements['" + getProperty() + "_removeButton']);\" ");
-		html.append("class=\"tinydualSelectButton\" style=\"margin-left:7px; width:61px;\"><font class=\"winFont\">" + getAddButtonLabel() + "</font></button></td>");
+		html.append("class=\"tinydualSelectButton\" style=\"margin-left:7px; width:61px;\"><font class=\"winFont\">" + getAddButtonText() + "</font></button></td>");
 		html.append("  <td></td>");
 		html.append("</tr>");
 		html.append("<tr><td colspan=\"2\" height=\"4\"></td></tr>");
@@ -89,8 +126,10 @@
 
 		// Every collected option is listed in container order, with no split into chosen and
 		// unchosen values as in Dual.
+		int position = 0;
 		for (Iterator iterator = getOptions().iterator(); iterator.hasNext();) {
-			LabelValueBean option = (LabelValueBean)iterator.next();
+			position++;
+			LabelValueBean option = toOption(iterator.next(), position);
 			html.append("      <option value=\"" + escapeHtml(option.getValue()) + "\">" + escapeHtml(option.getLabel()) + "</option>");
 		}
 
@@ -132,24 +171,26 @@
 
 	public int doAfterBody()
 	{
-		String html = "";
 		BodyContent body = getBodyContent();
 
-		html = buildTagHTML();
-
 		try {
+			// Built in full before anything is written, so a refused option leaves no partial
+			// markup behind.
+			String html = buildTagHTML();
+
 			// Writes to the enclosing writer, so the body text is dropped. An IOException is only
 			// logged.
 			JspWriter out = body.getEnclosingWriter();
 			out.print(html);
 		} catch (IOException ioe) {
-			mLogger.error("Error in SelectSingleWithInput: " + ioe);
-		}
-
-		// Clears the add label so a reused tag instance starts fresh. Returning 0 (SKIP_BODY)
-		// stops further body evaluation.
-		reset();
-
+			mLogger.error(describeList() + ": could not write the markup: " + ioe);
+		} finally {
+			// Clears the add label so a reused tag instance starts fresh, even when building the
+			// markup failed.
+			reset();
+		}
+
+		// Returning 0 (SKIP_BODY) stops further body evaluation.
 		return 0;
 	}
 
